In single-answer sub-questions, every tap on an option makes the class test scroll on to the next sub-question by itself. Screens need a way to switch this off, so learners who want to reread or change a choice stay put. It should remain on by default.

A tap on an option redraws the selection with adapter.changeSelected and then, whenever type is not 2 and no wait is already pending, starts a background wait that ends in handler calling RecordHelper's scrollToNextBySubId. The type and isThreadStop are the only things consulted, so the screen holding the list has no say. A learner who taps one option and starts rereading the others is carried off after about a second.

I want a switch on the list itself, a boolean that defaults to true, with a public setter. Another parameter on setData would be the obvious alternative, but ClassTestSecondViewPager already calls that method with five arguments and would have to change for a preference it may not care about. The click listener reads the field when the tap happens, so the setter works whether it is called before or after the data is bound.

Checking only at the tap would leave a gap: if the switch goes off while a wait is already running, the scroll would still come. So handleMessage checks the field too, and it must still set isThreadStop back to true when it skips the scroll. Otherwise no later tap could start a wait once the switch is on again. If the switch goes off and back on within the same wait, the scroll happens, which seems reasonable. The opening comment also says that such a tap always leads to a scroll, so it needs the exception spelled out.

With type 4, a tap today sets isThreadStop to false, starts the thread and later scrolls; with the switch left alone it does exactly the same. With the switch off, the tap still updates the selection, but no thread starts and isThreadStop stays true. With type 2 nothing scrolls in either setting. A test should pin down the default, a tap with the switch off, and switching off during the wait followed by switching on and tapping again.

@@ -5,7 +5,8 @@
  * submission, creatViews installs a click listener that toggles letters in selectedLetters; after
  * submission, it shows the submitted and correct answers instead. For types other than 2, a tap
  * starts a one-second background wait that posts to handler, which asks RecordHelper to scroll to
- * the next sub-question. getData builds a ClassTestRecord from selectedLetters.
+ * the next sub-question, unless setAutoAdvance(false) has turned that off. getData builds a
+ * ClassTestRecord from selectedLetters.
  */
 package com.syrarel.leiapp.classtest.view;
 
@@ -165,9 +166,10 @@
 						}
 					}
 					adapter.changeSelected(selectedLetters);
-					// Only single-answer types move on by themselves; repeated taps within the
-					// second reuse the pending thread instead of starting another.
-					if (type != 2) {
+					// Only single-answer types move on by themselves, and only while autoAdvance
+					// is on; repeated taps within the second reuse the pending thread instead of
+					// starting another.
+					if (autoAdvance && type != 2) {
 						if (isThreadStop) {
 							isThreadStop = false;
 							new Thread() {
@@ -222,10 +224,22 @@
 		}
 	}
 
+	private boolean autoAdvance = true;
+
+	/**
+	 * Sets whether a tap on a single-answer sub-question scrolls to the next one after a second.
+	 * On by default. A scroll that is already waiting is skipped if this is off when its time comes.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			RecordHelper.getInstance().scrollToNextBySubId(subQuestionId);
+			if (autoAdvance) {
+				RecordHelper.getInstance().scrollToNextBySubId(subQuestionId);
+			}
 			isThreadStop = true;
 		}
 	};
